Several documented parameters in the device service contract do not match how the SDK is actually called. `getDeviceByType` documents a page number and a page size, but in-tree callers pass a start index and a read-device-capability flag. `modifyDeviceName` documents a device id, but callers pass the port number. `getDeviceByPortNum` calls its flag "type", and the second overload of `getDeviceByType` carries a copy-pasted summary about group devices. The interface should describe the real meaning of these arguments, so that callers using it from the public interface alone pass the right values.

This interface is the public face of the device half of the hub SDK. `CentrumService` extends it, and application code most likely reaches device operations through that combined type. Its Javadoc is therefore the only description of the arguments most users will ever read. Right now that description is wrong in a few places that matter, and thin in others.

The clearest case is the three-argument `getDeviceByType`. Its comment says "获取分组的设备" and names the two ints `pageNum` and `pageSize`. The hub-side wrapper calls it as `ds.getDeviceByType(dte, startIndex, readDevCapability, iSCB)`. So the second int is a start index, and the third is a flag that says whether device capability data should be read. It is not a page size.

A developer who trusts the current comment might write `getDeviceByType(type, 1, 20, isc)` and mean "page 1, twenty per page". Going by how the wrapper uses the same slot, the implementation probably takes 1 as the start index and 20 as the capability flag. The call compiles and does something, just not what was intended. Once the parameters are named `startIndex` and `readDevCapability`, the same developer sees at once that there is no page-size knob. They would write the call with a start index and whatever flag value the capability read needs.

`getDeviceByPortNum` has the same problem in a smaller form. The interface names its ints `portId` and `type`. The implementing class declares them as `portNum` and `readDevCapability`. "type" reads as if it expected a device type, much like the `DeviceTypeEnum` in `getDeviceByType`, which it is not. Renaming the parameters and documenting the second one as the capability flag makes the two query methods describe the flag the same way. I cross-reference them so the flag is explained once and pointed to from the other place.

`modifyDeviceName` documents its first argument as "设备Id号". Its caller in the hub service passes `portNum`. Elsewhere in this file the hub addresses devices by port number too: `getDeviceByPortNum` takes the port as its key. So the parameter becomes `portNum`, with a comment saying it is the port the device sits on. This is the piece most likely to cause a silent misuse, because a device id and a port number are both plain ints and nothing in the signature tells them apart.

The class-level comment opens a `<pre>` block and never closes it, so anything after it in generated docs would be rendered preformatted. I close the tag. I also add a short paragraph stating the two conventions the methods share. Devices are identified by port number. Every method is asynchronous, returns `void`, and delivers its result through the `ISDKCallBack` passed in. Both statements follow from the signatures in this file, so they add no claim the code does not support.

The two-argument overload of `getDeviceByType` currently repeats the "获取分组的设备" summary word for word, even though it has nothing to do with groups. It is the same query without the third int. I describe it as the type query that leaves the capability flag to the implementation's default, and I name its int `startIndex` to match its sibling. That naming is probably right, since the overload shares the leading parameters and the wrapper passes a start index in that slot. It still has to be checked against `DeviceServiceImpl`, which is where the overload's body decides what the second int means.

I considered going further. One option is public constants on the interface for the capability flag, and perhaps for the `addOrDel` argument of `modifyGroupDevices`. That would make call sites more readable, but I would have to pin down values the implementation and the hub protocol already rely on. Nothing in this file fixes those values, and guessing them would put a wrong number into every caller that adopted the constants. `modifyGroupDevices` also has an open question: the interface calls its first int `addOrDel` while the implementing class names it `groupId`. Until that is settled in the implementation, documenting it either way would only move the confusion around, so I leave that method untouched.

Adding new methods, for example a genuinely paged query with a real page size, is not an option at this level either. `DeviceServiceImpl` implements this interface, and `CentrumService` extends it. Any new abstract method would stop the existing implementations from compiling. Default methods would tie the SDK to a newer language level than the rest of this file suggests. The gap here is that the contract is misdescribed, not that a method is missing, so the fix belongs in the names and comments.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so renaming `devId`, `pageNum`, `pageSize`, `portId` and `type` changes nothing for implementors or callers. `DeviceServiceImpl` keeps its own parameter names. `CentrumServiceImpl` keeps calling `ds.modifyDeviceName(portNum, devName, iSCB)` and `ds.getDeviceByType(dte, startIndex, readDevCapability, iSCB)` exactly as before, with the same arguments flowing to the same implementation. The argument order and types stay as they are in every method, and nothing about the messages sent to the hub depends on this file.

The comments stay in the language and layout the file already uses. That means tab-indented Javadoc with `@param` lines and the shared "接收返回结果的回调接口" wording for the callback. They are also kept cautious: they say what each argument is, not what values the hub accepts. For the capability flag I describe what it controls without inventing its legal values. Callers who need those will still have to look at the implementation, but they will at least know what they are looking for.

No behaviour changes, so there is no runtime test to write. The useful check is a compile-level one: `DeviceServiceImpl` and `CentrumServiceImpl` must build unchanged against the renamed interface. After that, a Javadoc build should render the class description without a runaway preformatted block, and it should show the renamed parameters on the three query and rename methods. If the two-argument `getDeviceByType` turns out to read its int as something other than a start index, that comment is the one to revisit.

@@ -10,7 +10,13 @@
 /** 
  * <pre>
  * 家居中枢设备相关服务接口类
- *
+ * </pre>
+ * <p>
+ * 中枢侧以设备所在的端口号(portNum)标识单个设备：本接口中凡以整数指定
+ * 单个设备的方法，传入的都是端口号，而不是设备在列表中的序号。
+ * <p>
+ * 本接口的方法均为异步调用，不直接返回结果，
+ * 结果通过传入的 {@link ISDKCallBack} 回调返回。
  */
 public interface DeviceService {
 
@@ -32,11 +38,11 @@
 	/**
 	 * 修改设备名称
 	 * 
-	 * @param devId 设备Id号
+	 * @param portNum 设备所在的端口号（不是设备在列表中的序号）
 	 * @param newDevName 新设备名称
 	 * @param isc 接收返回结果的回调接口
 	 */
-	void modifyDeviceName(int devId, String newDevName, ISDKCallBack isc);
+	void modifyDeviceName(int portNum, String newDevName, ISDKCallBack isc);
 	
 	/**
 	 * @param isc 
@@ -60,22 +66,31 @@
 	void modifyDeviceGroup(DeviceEntity deviceEntity, ISDKCallBack isc);
 
 	/**
-	 * 获取分组的设备
-	 * @param type
-	 * @param pageNum
-	 * @param pageSize
+	 * 按设备类型获取设备
+	 * <p>
+	 * 注意：第二、三个整数参数分别是起始序号和读取设备能力的标志，
+	 * 并不是页码和每页条数，本方法不提供指定每页条数的参数。
+	 * 
+	 * @param type 需要查询的设备类型
+	 * @param startIndex 查询的起始序号
+	 * @param readDevCapability 是否同时读取设备能力信息的标志，
+	 *        含义与 {@link #getDeviceByPortNum(int, int, ISDKCallBack)} 中的同名参数相同
 	 * @param isc 接收返回结果的回调接口
 	 */
-	public void getDeviceByType(DeviceTypeEnum type, int pageNum, int pageSize, final ISDKCallBack isc);
+	public void getDeviceByType(DeviceTypeEnum type, int startIndex, int readDevCapability, final ISDKCallBack isc);
 	
 	
 	/**
-	 * 获取分组的设备
-	 * @param type
-	 * @param pageNum
+	 * 按设备类型获取设备，不指定读取设备能力的标志
+	 * <p>
+	 * 是否读取设备能力由实现的默认行为决定；需要明确指定时请使用
+	 * {@link #getDeviceByType(DeviceTypeEnum, int, int, ISDKCallBack)}。
+	 * 
+	 * @param type 需要查询的设备类型
+	 * @param startIndex 查询的起始序号
 	 * @param isc 接收返回结果的回调接口
 	 */
-	public void getDeviceByType(DeviceTypeEnum type, int pageNum, final ISDKCallBack isc);
+	public void getDeviceByType(DeviceTypeEnum type, int startIndex, final ISDKCallBack isc);
 	
 	/**
 	 * 新建分组
@@ -122,9 +137,13 @@
 	
 	/**
 	 * 根据端口号获取设备
-	 * @param portId
-	 * @param type
+	 * <p>
+	 * 第二个参数是读取设备能力的标志，不是设备类型；
+	 * 按设备类型查询请使用 {@link #getDeviceByType(DeviceTypeEnum, int, int, ISDKCallBack)}。
+	 * 
+	 * @param portNum 设备所在的端口号
+	 * @param readDevCapability 是否同时读取设备能力信息的标志
 	 * @param isc 接收返回结果的回调接口
 	 */
-	public void getDeviceByPortNum(int portId, int type , final ISDKCallBack isc);
+	public void getDeviceByPortNum(int portNum, int readDevCapability, final ISDKCallBack isc);
 }
